When no tab key has been stored yet, which is the case when the tab list is set before the selected tab, the rank tab bar can open on the wrong tab. A tab whose page, tag or title is null counts as a match. The first tab should be the default unless a real key matches.

selectCurrentTab walks tabInfoList and picks the first tab whose getPage, getTag or getTitle equals selectedTab according to TextUtils.equals. That helper returns true when both arguments are null. setTabInfoList runs selectCurrentTab straight away, so if it is called before setSelectTab, selectedTab is still null. Any tab that lacks a page, tag or title then counts as a match.

Take two tabs where the first has page "hot" and tags and titles filled in, and the second has a null page. With selectedTab null the loop stops at i = 1 and the bar scrolls to the second tab. The intended result is the documented fallback to index 0. An empty selectedTab has the same weakness: "" matches any tab that carries an empty field. The class comment promises that the two setters can be called in any order, so the result must not depend on which one runs first.

The fix belongs inside selectCurrentTab rather than in the callers. Skipping the call in setTabInfoList while selectedTab is null would leave the base class selection untouched, which is a different behaviour from today's explicit scroll to index 0. I keep the scroll to index 0 and only skip the matching loop when TextUtils.isEmpty(selectedTab). I also read each tab into a local so the three comparisons share a single get. The javadoc needs a sentence saying that a null or empty key never matches and goes to index 0.

Cases a test should pin down: titles ["Hot", "New"] with selectedTab "New" still give index 1. A list whose second tab has a null page gives index 0 when selectedTab is null, where it gives 1 today. An empty key also gives 0. Calling setSelectTab("New") after the list is set still moves the selection to 1. The NovelRankWindow call to setSelectTab with a real tab key behaves as before, and exceptions from the lookup or the selection are still swallowed.

@@ -123,19 +123,23 @@
     /**
      * Picks the first tab whose page, tag or title equals selectedTab and falls back to index 0
      * when none matches. For titles ["Hot", "New"] and a selectedTab of "New", index 1 is chosen.
-     * Any exception from the lookup or the selection call is swallowed.
+     * A null or empty selectedTab matches no tab, so tabs with missing fields are not picked and
+     * index 0 is used. Any exception from the lookup or the selection call is swallowed.
      */
     private void selectCurrentTab(){
         if(tabInfoList != null && !tabInfoList.isEmpty()){
             int index = 0;
             try{
-                for (int i = 0; i < tabInfoList.size(); i++) {
-                    // 选中排行Tab
-                    if(TextUtils.equals(selectedTab, tabInfoList.get(i).getPage()) ||
-                            TextUtils.equals(selectedTab, tabInfoList.get(i).getTag()) ||
-                            TextUtils.equals(selectedTab, tabInfoList.get(i).getTitle())){
-                        index = i;
-                        break;
+                if(!TextUtils.isEmpty(selectedTab)){
+                    for (int i = 0; i < tabInfoList.size(); i++) {
+                        NovelTabInfo tabInfo = tabInfoList.get(i);
+                        // 选中排行Tab
+                        if(TextUtils.equals(selectedTab, tabInfo.getPage()) ||
+                                TextUtils.equals(selectedTab, tabInfo.getTag()) ||
+                                TextUtils.equals(selectedTab, tabInfo.getTitle())){
+                            index = i;
+                            break;
+                        }
                     }
                 }
                 pagerTabHost.selectTabAndScroll(index, false);
